When loading order history fails, the empty view is opened for every error, even if orders have already been loaded. A user who has scrolled through some orders and then hits a failure on a further page therefore loses the list behind an error screen.

Orders that are already loaded should stay on screen when such an error arrives, and the error should still go to the shared error display. If no orders are loaded, the empty view should open as it does today. A no-results answer should also keep its current empty view, title and message.

The error branch runs whenever `result.second` is not null, and the first thing it does is call `searchUtil.showEmptyView(binding, true)`. Only after that does it look at the message, to choose between the no-order-history texts and `CommonUtils.showErrorMessage`. The history size is read late, as an argument to `showErrorMessage`, so it has no influence on whether the empty view opens. That order of steps is the cause: the code knows how many orders are loaded, but it has already covered them by the time it asks.

Take an error with the message "timeout" while `rewardHistoryLiveData` holds 20 orders. Today `showEmptyView(binding, true)` runs, the comparison with `ERROR_NO_RESULTS_EPS` is false, and `showErrorMessage` receives 20 as the size. I want the same input to skip the `showEmptyView` call and still pass the same error and the same 20 to `showErrorMessage`. If the history value is null, the size counts as 0, the empty view opens, and `showErrorMessage` receives 0, exactly as now.

The decision needs two facts before anything is shown: whether the error is the no-results answer, and how many orders are loaded. I read both at the top of the error branch and reuse them below, so the string comparison and the size expression each stay in one place. The rule itself goes into a small private function, `coversOrderList`, because the reason for treating the two kinds of error differently deserves a comment of its own. The size is now read before `showEmptyView` instead of after it. That is harmless as long as `showEmptyView` only switches views, which is probably so, but it is worth confirming.

I leave the no-results answer alone even when orders are loaded. The observer cannot tell from the pair whether that answer belongs to a further page or to a new search. If it belongs to a new search, the orders still held in the live data are probably those of the previous one, and leaving them on screen would present them as matches. So `ERROR_NO_RESULTS_EPS` with 20 loaded orders still opens the empty view with the no-order-history title and message. That branch also keeps its own second `showEmptyView` call, which changes nothing here and is not part of this need.

I considered calling `showEmptyView(binding, false)` when orders are loaded, which would force the list back into view. I decided against it, because an empty view left over from a search without results would then vanish on the next failure and reveal orders that the user did not search for. Not touching the view is the safer choice: a list that is on screen stays there, and an empty view that is already open stays open. An optional constructor flag is not needed either. `RewardStoreOrderHistorySearchUtil` creates the observer with just itself and the binding, and that construction keeps working while it gains the new behaviour without asking for it.

One thing still has to be checked outside this class. `showErrorMessage` receives the size together with `rLayoutNodataAvailable` and the two text views, so it probably chooses a less intrusive message when the size is above 0. If it made that layout visible regardless of the size, the list could still be covered from there. The header comment and the class comment both need to describe the new rule, since they would otherwise leave out when the empty view appears.

A test should pin down three cases with a mocked `searchUtil`. A general error with loaded orders must not call `showEmptyView` and must pass the real size to the error display. A general error with a null or empty history must open the empty view and pass 0. A no-results error must open the empty view and set the title and message, whether or not orders are loaded.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the order history's load-more and error pair; a null pair changes nothing. It
  * dismisses the loading dialog, writes the load-more flag into the binding and forces a rebind,
- * then handles any error. An ERROR_NO_RESULTS_EPS message gets the no-order-history title and
- * message, and any other error goes to the shared error display.
+ * then handles any error. An ERROR_NO_RESULTS_EPS message always opens the empty view with the
+ * no-order-history title and message. Any other error goes to the shared error display, and the
+ * empty view is opened for it only while no orders are loaded, so that a failure on a further
+ * page leaves the loaded orders on screen.
  */
 package com.oblalin.aurora.recognition_hub.reward.util
 
@@ -12,7 +14,8 @@
 import com.oblalin.aurora.recognition_hub.R
 
 /**
- * Updates the load-more state and shows the empty or error view of the order history.
+ * Updates the load-more state and shows the empty or error view of the order history. Orders that
+ * are already loaded stay on screen unless the error says that there are no results.
  */
 internal class RewardStoreOrderHistorySearchUtilLoadMoreErrorObserver(
     private val searchUtil: RewardStoreOrderHistorySearchUtil,
@@ -37,20 +40,26 @@
 
             if (result.second != null) {
                 val error = result.second
-                // The empty view is shown for every error before its content is chosen.
-                searchUtil.showEmptyView(binding, true)
+                val noResults = error?.message == "ERROR_NO_RESULTS_EPS"
+                // Counts as 0 when no history has been loaded.
+                val loadedOrders = searchUtil.viewModel.rewardHistoryLiveData.value?.size ?: 0
 
-                if (error?.message == "ERROR_NO_RESULTS_EPS") {
+                // The empty view is opened before its content is chosen. Otherwise the view is
+                // left as it is, so a list that is on screen stays there.
+                if (coversOrderList(noResults, loadedOrders)) {
+                    searchUtil.showEmptyView(binding, true)
+                }
+
+                if (noResults) {
                     binding.noDataLayout.setTitle(binding.root.context.getString(R.string.no_order_history))
                     binding.noDataLayout.setMessage(binding.root.context.getString(R.string.then_please_place_order_to_see_order_history))
                     searchUtil.showEmptyView(binding, true)
                 } else {
-                    // The current history size is passed along, and counts as 0 when no history
-                    // has been loaded.
+                    // The error is reported whether or not the empty view was opened for it.
                     CommonUtils.showErrorMessage(
                         searchUtil.context,
                         error ?: Throwable("Genric"),
-                        searchUtil.viewModel.rewardHistoryLiveData.value?.size ?: 0,
+                        loadedOrders,
                         binding.noDataLayout.rLayoutNodataAvailable,
                         binding.noDataLayout.noresultstextview,
                         binding.noDataLayout.noresultstextviewText
@@ -59,4 +68,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether an error opens the empty view in place of the order list.
+     *
+     * A no-results answer always does, because the loaded orders may belong to an earlier search.
+     * Any other error does so only while there are no loaded orders to keep.
+     */
+    private fun coversOrderList(noResults: Boolean, loadedOrders: Int): Boolean =
+        noResults || loadedOrders == 0
 }
